The login-guard test can pass even when the recharge tap does nothing. If a screen jumped to the login page or showed the login-timeout toast while loading, the checks after the tap would still succeed. The test should prove that the tap itself causes the redirect and the toast.

In `loginChecksGuardTheTopUp`, each screen is built with `setup()` and then tapped. Afterwards the test reads `getNextStartedActivity()` and expects `LoginActivity`. That queue is not emptied before the tap. A `LoginActivity` start made while the screen loads, during `setup()` or during the `settle()` call in the stale-token part, would be the intent read after the tap. The toast wait has the same weakness. `idleUntil` waits for `getTextOfLatestToast()` to equal 登录超时,请重新登录. If the load already showed that toast, the wait ends at once, whatever the tap did. Take the stale token "stale". Suppose the user-info call during load is refused and the app toasts and redirects at that point. The test then passes even if the `tv_recharge` handler is broken.

I want the checks after each tap to see only what the tap did. For the start queue, I assert it is empty just before each of the three taps. That matches the test's own comments: before login the tap must send the user to login, and with the stale token "the screen loads". A redirect during load is therefore a real failure, not noise to skip. For toasts, an assertion would be too strict, because a load may show some other harmless toast. So I call `ShadowToast.reset()` right before the stale-token tap. `getTextOfLatestToast()` then returns null until a new toast appears, and the wait can only end on the tap's toast.

Draining the queue instead of asserting it empty would also stop the false pass. But it would hide a screen that bounces to login on load, which the comments say must not happen. So I assert.

This needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses. `lastOrder` and the other helpers stay as they are, so the call from the other test class still gets the same copied row. The final `assertEquals(null, lastOrder(server))` is unchanged. I update the opening comment of the method to say that nothing may be started before a tap, and I add a short comment explaining the toast reset.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,12 +166,15 @@
 
     @Test
     public void loginChecksGuardTheTopUp() throws Exception {
-        // No login yet: both screens must send the tap to LoginActivity.
+        // No login yet: both screens must send the tap to LoginActivity. Nothing may be started
+        // before a tap, so the redirect read after it can only come from the tap.
         StubServer server = AppDriver.startServer();
         BreadRechargeActivity bread = Robolectric.buildActivity(BreadRechargeActivity.class).setup().get();
+        assertNull(shadowOf(bread).getNextStartedActivity());
         bread.findViewById(R.id.tv_recharge).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(bread).getNextStartedActivity().getComponent().getClassName());
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         recharge.findViewById(R.id.tv_pay).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
 
@@ -179,6 +183,9 @@
         login(server, "1001", false);
         bread = Robolectric.buildActivity(BreadRechargeActivity.class).setup().get();
         AppDriver.settle();
+        assertNull(shadowOf(bread).getNextStartedActivity());
+        // Toasts from the load are cleared so only a toast from the tap can end the wait below.
+        ShadowToast.reset();
         bread.findViewById(R.id.tv_recharge).performClick();
         AppDriver.idleUntil(() -> "登录超时,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(bread).getNextStartedActivity().getComponent().getClassName());
